When a detail cell of the "Production Period" view is exported to CSV, its text is cut out of the HTML of the finished links. A period label or tooltip containing ">" can therefore put pieces of markup into the export, and a period with no supplier entry at its position makes the export fail, although the CSV never shows the supplier.

The export should contain exactly the period texts, one per line and in the present order, whatever the links look like. Cells without any supplier entries should stay empty in CSV, and the on-screen table must not change.

The detail cell collects its matches into arrSP, which holds the text of each matched period, and arrCp, which holds the capacity units. By the time both lists are filled, everything the CSV needs is already sitting in arrSP. The present code does not use it directly, though. It wraps each text in a link, turns the link into a string, and then tries to get the text back out of that string.

The recovery step is a substring from just after the first ">" to the first "</a>". That is right only if the first ">" in the string is the one that closes the opening anchor tag. The opening tag carries more than fixed attributes: strToolTip is passed into the link as well, and it is assembled from every text in arrSP plus the capacity label. So the very data being exported also sits, probably as an attribute, in front of the body being searched for.

Take one match with the display text "Wk12>Wk13", a plan label of "Plan", 40 allocated units, no asterisk and 50 capacity units. arrSP holds "Wk12>Wk13/Plan 40", and the tooltip is "Wk12>Wk13/Plan 40 ; Capacity Units: 50" followed by a newline. If the link class writes the tooltip unescaped ahead of the body, the first ">" is the one inside the tooltip. The exported value then starts with "Wk13/Plan 40 ; Capacity Units: 50", runs through the remainder of the tag, and only then reaches the label.

If the link class escapes its input instead, the cut lands in the right place but the result may be wrong in another way, because an escaped body would come out as "Wk12&gt;Wk13/Plan 40". I still have to check which of the two it does. The conclusion does not depend on the answer: the CSV text should not pass through markup at all. With the new code the same input gives "Wk12>Wk13/Plan 40" and a newline, whatever the link class does.

The second weakness is that the export inherits the requirements of the link. Inside the loop, which runs up to arrSP.size(), lstDisplayData.get(intCount) fetches the supplier entry at the same position as the match. That entry supplies strSupplier and strProdPeriod, which are only arguments to getEditSupplierPeriodLink. Neither is a column or a line of the CSV.

Suppose there are two matches, "Wk12/Plan 40*" and "Wk12/Plan 15", but supplierPeriod has a single entry. Today the second pass calls get(1) on a list of size one, which throws an IndexOutOfBoundsException, and the export of that cell fails. After the change the export returns "Wk12/Plan 40*" and "Wk12/Plan 15", each followed by a newline, because the texts never needed the supplier. The link builder also takes the node, the period and the node tree, so it probably has further lookups of its own that an export is better off without.

I considered keeping the structure and only making the cut smarter, for instance by searching for the last ">" before "</a>". That merely moves the fault: a ">" in the body would then truncate the label, so "Wk12>Wk13/Plan 40" would come out as "Wk13/Plan 40". Escaping the tooltip before it reaches the link would help the cut but could change what users see on screen if the link class already escapes. Appending arrSP.get(intCount) inside the existing loop would fix the markup problem and leave the dependency on the supplier entry in place.

So I answer the CSV request as soon as the matches are known, ahead of the tooltip, the links and the table. The format is read from paramList in the same way as now, just earlier. The joining goes into a small private method that takes the texts and appends a newline after each, which keeps the present line format, including the trailing newline. Everything below that return then serves the screen only.

One present behaviour needs care. When supplierPeriod is missing or empty, the loop is skipped, the CSV builder stays empty and the export returns an empty string, even if arrSP has entries. On screen the same cell shows no links. I keep that agreement between the two outputs deliberately, so the early return yields "" in that case. To avoid testing the list twice with the same condition, I hold the answer in a boolean that both the export and the link rows use.

That leaves a distinction worth stating: no supplier entries at all means an empty export, while too few entries means every matched text is exported. It may look uneven, but the first is a defined outcome today and the second is an exception today. Turning the first into output would change the content of exports that currently succeed, which is more than this fix should do.

With the export out of the way, the link loop becomes simpler. The link was built twice per match, once for the table cell and once purely to be cut up, and the second call has no further purpose. The first call stays with the same arguments in the same order, so the cell's HTML is produced exactly as before. The strCellhtml variable goes too, since it existed to be overwritten by the second call, and the late CSV check after the table is built has nothing left to decide. The creation of outerTable moves down to where its rows are added.

Other edges come out unchanged. With no matches, both the old loop and the new method produce an empty string. An empty period text still yields an empty line, provided the link class renders an empty body for an empty value, which is likely. On screen, a supplier list shorter than the matches still throws as it does now; that concerns which supplier a link should name, and it is a separate question I leave alone.

Several comments would become false and have to move along. The header describes the export as returning the link texts, and the note above the supplier check mentions the CSV text staying empty. I also want the comment on arrSP to say that its content is what an export returns, because that is the one thing a later maintainer could break by storing markup in the list.

A test should pin down the export with a label containing ">", expecting the exact label and a newline with no tag fragments. It should cover two matches against one supplier entry, expecting both lines in list order, and an absent supplierPeriod, expecting an empty string. An ordinary single match of "Wk12/Plan 40*" should give the same CSV line as before, and one screen rendering should be compared with its present HTML to show that the table is untouched.

@@ -4,8 +4,11 @@
  * element map and keeps every entry whose prodPeriodKey equals the cell's period. Each kept entry
  * becomes a modal link to the supplier-period table, and all links share one tooltip that lists
  * every match with its capacity units. A summary row (negative rowNum) hands off to node-level
- * helpers instead. preProcess must run first so the labels and the edit flag are set, and a CSV
- * export returns the link texts as plain lines rather than HTML.
+ * helpers instead. preProcess must run first so the labels and the edit flag are set.
+ *
+ * A CSV export of a detail row returns the text of every kept entry, one per line. It is the same
+ * text that the links show, but it is taken before any markup exists, so an export builds no link
+ * and needs none of the data that only the links use.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -96,10 +99,10 @@
             // A non-negative rowNum draws the per-supplier detail cell, and a negative one draws
             // the node's summary cell.
             if (rowNum >= 0) {
-                table outerTable = new table();
                 boolean blnNonEmptyCell = false;
                 // arrSP and arrCp are parallel lists: index i of each comes from the same matched
-                // period map, in list order.
+                // period map, in list order. arrSP holds the bare text of each match, not yet
+                // wrapped in a link, because a CSV export returns it as it stands.
                 ArrayList<String> arrSP = null, arrCp = null;
                 arrSP = new ArrayList<String>();
                 arrCp = new ArrayList<String>();
@@ -142,6 +145,18 @@
                         }
                     }
                 }
+                List<Map> lstDisplayData = (List<Map>)elementData.get("supplierPeriod");
+                boolean blnHasSupplierPeriods = lstDisplayData != null && lstDisplayData.size() > 0;
+                // The export format comes from the request's paramList; "CSV" asks for plain text
+                // instead of HTML. It is answered here, ahead of the tooltip, the links and the
+                // table, because none of them contributes to the exported text.
+                String strcExportFormat = (String)((HashMap)programMap.get("paramList")).get("exportFormat");
+                if("CSV".equals(strcExportFormat)) {
+                    // Without supplierPeriod entries the table shows no links, so the export of
+                    // such a cell is empty as well.
+                    return blnHasSupplierPeriods ? getPeriodExportText(arrSP) : "";
+                }
+
                 // One line per match, e.g. "Wk12/Plan 40* ; Capacity Units: 50" followed by a
                 // newline; every link in the cell gets this same full text.
                 StringBuilder strTooltip = new StringBuilder();
@@ -150,14 +165,10 @@
                     strTooltip.append(arrSP.get(intCount)).append(" ; ").append(capacityUnitText).append(": ").append(arrCp.get(intCount)).append("\n");
                 }
                 String strToolTip = strTooltip.toString();
-                // The export format comes from the request's paramList; "CSV" switches the final
-                // output from HTML to plain text.
-                String strcExportFormat = (String)((HashMap)programMap.get("paramList")).get("exportFormat");
-                StringBuilder strcCSV = new StringBuilder();
-                List<Map> lstDisplayData = (List<Map>)elementData.get("supplierPeriod");
-                // If supplierPeriod is missing or empty, no link rows are built, the CSV text
-                // stays empty and the table holds only the spacer row.
-                if (lstDisplayData != null && lstDisplayData.size() > 0) {
+                table outerTable = new table();
+                // If supplierPeriod is missing or empty, no link rows are built and the table
+                // holds only the spacer row.
+                if (blnHasSupplierPeriods) {
                     for(int intCount = 0; intCount < arrSP.size(); intCount++) {
                         td[] rowCells = new td[2];
                         // supplierPeriod entries are paired with matches by position, so the list
@@ -166,19 +177,9 @@
                         Map<String, String> mapSupplierPeriod = (Map<String, String>) lstDisplayData.get(intCount);
                         String strSupplier = mapSupplierPeriod.get("displayAttr");
                         String strProdPeriod = mapSupplierPeriod.get("displayPeriod");
-                        String strCellhtml = arrSP.get(intCount);
-                        // The link is built twice, once to go into the table cell and once to
-                        // extract the plain text for CSV.
                         rowCells[0] = TextColumnUtil.createTD(
-                                getEditSupplierPeriodLink(strCellhtml, strSubheader, numRows,
+                                getEditSupplierPeriodLink(arrSP.get(intCount), strSubheader, numRows,
                                         rowId, columnId, node, periodId, nodeTree, strToolTip, strSupplier, strProdPeriod), "95%");
-                        strCellhtml = getEditSupplierPeriodLink(strCellhtml, strSubheader, numRows,
-                                        rowId, columnId, node, periodId, nodeTree, strToolTip, strSupplier, strProdPeriod);
-                        // Keeps what lies between the first ">" and "</a>", the anchor's body; a
-                        // link whose body is "Wk12/Plan 40*" contributes that text as one CSV
-                        // line.
-                        strCellhtml = strCellhtml.substring(strCellhtml.indexOf(">")+1, strCellhtml.indexOf("</a>"));
-                        strcCSV.append(strCellhtml).append("\n");
                         rowCells[1] = TextColumnUtil.createTD("&#160;");
                         outerTable.addElement(TextColumnUtil.createTableRow(rowCells));
                     }
@@ -194,11 +195,6 @@
                 outerTable.addElement(TextColumnUtil.createTableRow(rowCells));
                 div resultData = new div();
                 resultData.addElement(outerTable);
-                // The table is already built when this check runs, so a CSV export discards the
-                // HTML.
-                if("CSV".equals(strcExportFormat)) {
-                    return strcCSV.toString();
-                }
                 result = resultData.toString();
             } else {
                 // Summary row: internal nodes use the shared allocated-unit helper, aggregated
@@ -301,6 +297,20 @@
     }
 
     /**
+     * Joins the texts of the matched periods for a CSV export, in list order. The texts are
+     * written exactly as given, so a ">" or any other markup character in them is kept.
+     */
+    private String getPeriodExportText(List<String> periodTexts) {
+        // Every text is followed by a newline, the last one included: "Wk12/Plan 40*" and
+        // "Wk12/Plan 15" give "Wk12/Plan 40*\nWk12/Plan 15\n", and an empty list gives "".
+        StringBuilder strcCSV = new StringBuilder();
+        for (String periodText : periodTexts) {
+            strcCSV.append(periodText).append("\n");
+        }
+        return strcCSV.toString();
+    }
+
+    /**
      * Helper method to construct a concatenated ObjectId.
      */
     private String concatenatedCustomOID(String... args) {
